The keyboard handler for the translator screen trusts the frame height it is given. If the bundle has no "visible_frame_height", or the frame is not taller than the regular offset, the input gets a negative height. Small negative values even collide with the platform's special size values. The handler also changes the input's layout params in place without asking the view to lay itself out again, so a new keyboard height may not take effect. The handler should keep a sane input layout in every case and apply its layout changes reliably.

When "is_visible" is true, the handler reads "visible_frame_height", subtracts the `R.dimen.offset_regular` pixel offset, and writes the result into the input's `LinearLayoutCompat.LayoutParams` with weight 0. Nothing checks that the difference is positive. `Bundle.getInt` returns 0 for a missing key, so a bundle without the frame height gives a height of minus the offset. With a 32 px offset that is -32. It is not a valid size. If the offset were 1 or 2 px, the result would be read as `MATCH_PARENT` or `WRAP_CONTENT`. A frame only slightly shorter than the offset does the same thing. Say the frame is 20 px and the offset 32 px: the input gets -12.

The second weakness is in how the params are applied. Both branches get the object from `getLayoutParams()` and change `height` and `weight` on it directly. Nothing hands it back to the view or requests a layout. Today the layout probably only updates because the output wrapper's visibility changes at the same moment, and that makes its parent lay out again. If the keyboard stays open and only its height changes, the wrapper is already `GONE`. The new height then waits for some unrelated layout pass. The fix is to pass the changed params back through `setLayoutParams` on `layoutInput`. That also requests a layout.

I considered clamping the height to zero with `Math.max` and leaving it at that. A zero height with weight 0 collapses the input completely, which is worse than the current glitch. When no usable fixed height exists, the sensible fallback is the layout the screen already uses with the keyboard down: height 0, weight 1, so the input shares the space by weight. The output wrapper is still hidden and `isKeyboardVisible` is still set to true. The keyboard is open, so the rest of the app should keep seeing it that way. Only the sizing of the input falls back.

The invoke method already repeats the same instanceof dance in both branches. I will move it into one helper, `applyInputLayout`, that takes a height and a weight, casts only `LinearLayoutCompat.LayoutParams`, and returns early for any other type. The old behaviour for foreign params stays: they are left untouched, and only the visibility and the flag change. The helper is also the single place that calls `setLayoutParams`, so neither branch can forget it. A second helper, `fixedInputHeight`, decides whether a usable fixed height exists. It returns 0 when `containsKey` says the frame height is absent. Otherwise it returns the frame height minus the offset, floored at 0. The caller treats anything not above 0 as "fall back to weight". A frame exactly as tall as the offset therefore falls back too, instead of producing a zero-height input.

The keyboard-down output logic also moves into its own helper, `outputVisibilityWithoutKeyboard`, which makes the branch rules explicit. Today the result hides behind a `View.GONE` default declared at the top of `invoke`, which only the else branch overrides. The new helper returns `GONE` when `cardViewChangeLanguage` is `VISIBLE`. Otherwise it returns `INVISIBLE` for null or blank text and `VISIBLE` for anything else. That matches the current condition exactly: the old code computes the visibility only when the card is not `VISIBLE`. The `outputVisibility` and `params` locals at the top of `invoke` disappear with this change. The bundle keys become constants so the helper and `invoke` share one spelling. Their string values stay the same, because whoever builds the bundle depends on them.

Comments have to follow the code. The note about non-LinearLayoutCompat params moves to `applyInputLayout`. The output visibility comment moves to its helper. The file header says that with the keyboard up "the input gets a fixed height". That is now only true when the frame height is usable, so the header has to mention the fallback.

Some worked values. A 1200 px frame and a 32 px offset give 1168 px with weight 0, both today and after the change. The existing example comment stays accurate. A bundle with "is_visible" true but no frame height, under a 32 px offset, gives -32 with weight 0 today. After the change it gives height 0 with weight 1, and the output is gone. A 20 px frame gives -12 today and the same weighted layout afterwards. With the keyboard down, the input still ends at height 0 and weight 1. The output is `INVISIBLE` for empty or whitespace text, `VISIBLE` for real text, and `GONE` while the language card shows.

Tests should cover the missing key, a frame equal to the offset, a frame below it, and a normal frame. Each case should check the resulting height and weight and that `isKeyboardVisible` is true. They should check that `setLayoutParams` is reached by confirming the view has a pending layout request. A view whose params are not `LinearLayoutCompat.LayoutParams` should keep its params unchanged. For the keyboard-down path, the three output visibilities should be pinned against card visibility and input text.

Nothing outside the handler needs to change. The constructor, the reference to `handleKeyboardVisibility`, and the bundle contract stay as they are. `Math.max` and `setLayoutParams` come from the standard library and the platform the file already uses, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Resizes the translator layout when the keyboard opens or closes, driven by a bundle holding
  * "is_visible" and, when visible, "visible_frame_height". With the keyboard up, the input gets a
- * fixed height and the output area is removed. With it down, the input shares space by weight
+ * fixed height (or keeps sharing space by weight when no usable frame height is given) and the
+ * output area is removed. With it down, the input shares space by weight
  * again, and the output's visibility depends on the language card and the input text. Both
  * branches record the state in the fragment's isKeyboardVisible flag.
  */
@@ -25,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class KeyboardVisibilityHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String KEY_IS_VISIBLE = "is_visible";
+    private static final String KEY_VISIBLE_FRAME_HEIGHT = "visible_frame_height";
+
     public KeyboardVisibilityHandler(Object fragment) {
         super(1, fragment, TranslatorFragment.class, "handleKeyboardVisibility", "handleKeyboardVisibility(Landroid/os/Bundle;)V", 0);
     }
@@ -33,52 +37,66 @@
     public final Object invoke(Object obj) {
         Bundle p0 = (Bundle) obj;
         TranslatorFragment tf = (TranslatorFragment) this.receiver;
-        boolean isVisible = p0.getBoolean("is_visible");
-        // This default is kept when the keyboard is down but the language card is visible, so the
-        // output stays gone.
-        int outputVisibility = View.GONE;
-        LinearLayout.LayoutParams params = null;
+        boolean isVisible = p0.getBoolean(KEY_IS_VISIBLE);
         if (isVisible) {
             // input takes the space left above the keyboard
-            int frameHeight = p0.getInt("visible_frame_height");
-            int offset = tf.getResources().getDimensionPixelOffset(R.dimen.offset_regular);
-            ViewGroup.LayoutParams layoutParams = tf.getBinding().layoutInput.getLayoutParams();
-            // Layout params of any other type are left untouched; only the visibility and the flag
-            // change.
-            if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
-                params = (LinearLayoutCompat.LayoutParams) layoutParams;
-            }
-            if (params != null) {
+            int inputHeight = fixedInputHeight(tf, p0);
+            if (inputHeight > 0) {
                 // Gives the input a fixed height with zero weight; for example, a 1200 px frame
                 // and a 32 px offset give the input 1168 px.
-                params.height = frameHeight - offset;
-                params.weight = 0.0F;
+                applyInputLayout(tf, inputHeight, 0.0F);
+            } else {
+                // Without a usable frame height the input keeps sharing space by weight instead
+                // of receiving a negative height.
+                applyInputLayout(tf, 0, 1.0F);
             }
             CoordinatorLayout wrapperOutput = tf.getBinding().wrapperOutput;
             wrapperOutput.setVisibility(View.GONE);
             tf.isKeyboardVisible = true;
         } else {
-            ViewGroup.LayoutParams layoutParams = tf.getBinding().layoutInput.getLayoutParams();
-            if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
-                params = (LinearLayoutCompat.LayoutParams) layoutParams;
-            }
-            if (params != null) {
-                // Zero height with weight 1 lets the input fill whatever space the layout leaves
-                // after its other children.
-                params.height = 0;
-                params.weight = 1.0F;
-            }
-            View cardViewChangeLanguage = tf.getBinding().cardViewChangeLanguage;
+            // Zero height with weight 1 lets the input fill whatever space the layout leaves
+            // after its other children.
+            applyInputLayout(tf, 0, 1.0F);
             CoordinatorLayout wrapperOutput = tf.getBinding().wrapperOutput;
-            if (cardViewChangeLanguage.getVisibility() != View.VISIBLE) {
-                Editable text = tf.getBinding().editTextInput.getText();
-                // Null or whitespace-only input keeps the output's space (invisible) without
-                // showing it; any other text makes it visible.
-                outputVisibility = (text == null || StringsKt.isBlank(text)) ? View.INVISIBLE : View.VISIBLE;
-            }
-            wrapperOutput.setVisibility(outputVisibility);
+            wrapperOutput.setVisibility(outputVisibilityWithoutKeyboard(tf));
             tf.isKeyboardVisible = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fixed input height for an open keyboard, or 0 when the bundle carries no frame
+    // height or the frame is not taller than the offset.
+    private static int fixedInputHeight(TranslatorFragment tf, Bundle p0) {
+        if (!p0.containsKey(KEY_VISIBLE_FRAME_HEIGHT)) {
+            return 0;
+        }
+        int frameHeight = p0.getInt(KEY_VISIBLE_FRAME_HEIGHT);
+        int offset = tf.getResources().getDimensionPixelOffset(R.dimen.offset_regular);
+        return Math.max(frameHeight - offset, 0);
+    }
+
+    // Layout params of any other type are left untouched; only the visibility and the flag
+    // change. Matching params are handed back to the view so the new size triggers a layout pass.
+    private static void applyInputLayout(TranslatorFragment tf, int height, float weight) {
+        ViewGroup.LayoutParams layoutParams = tf.getBinding().layoutInput.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayoutCompat.LayoutParams)) {
+            return;
+        }
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) layoutParams;
+        params.height = height;
+        params.weight = weight;
+        tf.getBinding().layoutInput.setLayoutParams(params);
+    }
+
+    // The output stays gone while the language card is visible. Otherwise null or
+    // whitespace-only input keeps the output's space (invisible) without showing it; any other
+    // text makes it visible.
+    private static int outputVisibilityWithoutKeyboard(TranslatorFragment tf) {
+        View cardViewChangeLanguage = tf.getBinding().cardViewChangeLanguage;
+        if (cardViewChangeLanguage.getVisibility() == View.VISIBLE) {
+            return View.GONE;
+        }
+        Editable text = tf.getBinding().editTextInput.getText();
+        return (text == null || StringsKt.isBlank(text)) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
